The code that runs a comment row's actions spells out the same two things again and again: fetching a comment from the adapter's list with a cast, and checking whether a user id belongs to the signed-in user. In the reply path the row lookup is repeated for every field that gets copied, and the guard for a missing row is wrapped around the ownership check in a way that is hard to follow. Tidy this up so each rule is stated once and the reply path reads top to bottom. What every action does must stay exactly the same.

The weakness here is repetition, not a wrong result. The expression that casts an entry of `owner.getList()` to `Comment` appears in the delete check against the first entry, in the default branch, in the reply setup and in the branch that opens the author's page. The test for whether an id is the signed-in user's is also written out twice, each time as a `Long` local, a `long mUserId` local and a null-guarded comparison. Anyone adjusting either rule has to find every copy.

The default branch is the worst spot. It opens with `if (holder.getLayoutPosition() != -1)`, does the ownership check inside, and has an `else` whose only content is a `break`. The reply code then sits after the whole construct, reached only when neither `break` fires. A reader has to work out both exits before knowing when a reply dialog appears. The aliases `commentAdapter` and `commentViewHolder` add two more names for `owner` and `holder` without adding meaning.

Counting the work for one reply makes the point. The present lines ask the holder for its layout position once for the guard, once for the ownership check, and then five more times for the parent id, issue id, recipient, scene type and user name. That is seven position reads and six list lookups, all meant to describe the same tapped row. One position and one `Comment` held in locals say that directly.

I want two small private helpers: one that returns the comment at a given position, and one that answers whether an id is the signed-in user's. The first takes a position instead of always using the holder's row, because the delete check deliberately looks at entry 0 while deleting the holder's row. A helper that only knew the current row would either leave that cast behind or tempt someone to change which comment is compared. The second helper takes a `Long`, since both `getToUserId()` and `getUserId()` are held as boxed values today and null has to keep matching no one.

In the default branch I turn the guard around: read the position, leave if it is -1, then fetch the comment. The ownership check follows at the same level, with its own `break` after the delete dialog, and the reply setup comes next. The comment there says that someone else's comment falls through to the reply code. With the flattened shape it simply goes on to it, so I reword that. I considered splitting the branches into separate methods, but that would move a lot of code for little gain; the switch is readable once the repeated lookups are gone.

Take a row at position 3 whose comment has id 900, author 42 and user name "Lin", with user 7 signed in. Under the present lines the position is not -1, 42 does not equal 7, and the `SendComment` gets parent id 900, sender 7 and recipient 42, with the hint "Lin". Under the new lines the position local is 3, the helper returns false for 42, and the same fields are filled from the one `Comment`, again with the hint "Lin". If user 42 is signed in instead, both versions show the delete dialog for position 3 and stop.

The edge cases need care because a tidy-up could easily alter them. A position of -1 in the default branch must still show nothing, and the list must not be touched before that check. A null author id must still count as someone else's comment and lead to the reply dialog. A null user name must still give the hint text "null", so I replace the `StringBuilder` with plain concatenation onto an empty string, which produces the same text, and do not pass the name through raw.

The branch that opens the author's page has no guard for -1 today, so the list lookup there receives whatever the holder reports. I leave that alone, because adding a guard would be a change of behaviour. The same holds for the delete check, which passes the holder's position on as it is, and for entry 0 of an empty list. In the page-opening branch I only drop the adapter alias, reuse the `context` local for the `Intent`, and look the comment up through the helper. The extra stays a boxed `Long` under "userId".

Holding the position and comment for the length of the reply setup is the one subtle difference. Today each read could in theory see a newer position or list. Clicks and adapter updates probably both run on the main thread, so nothing should move between those statements, and if it ever did, a single snapshot is safer than a reply assembled from two rows.

A test should pin the default branch for position -1, the user's own comment, someone else's comment and a null author id, checking which dialog appears and the fields of the `SendComment`. It should also cover the delete check with a first entry addressed to the signed-in user while a different row is tapped, since that is where a careless lookup would go wrong. The helpers are private, so nothing outside needs to adapt.

@@ -52,9 +52,7 @@
                 // Compares against the toUserId of the list's first entry, not this row's. For
                 // example, if item 0 is addressed to user 42 and user 42 is signed in, tapping any
                 // row offers to delete that row. A null toUserId matches no one.
-                Long toUserId = ((Comment)owner.getList().get(0)).getToUserId();
-                long mUserId = SharePrefData.INSTANCE.getMUserId();
-                if (toUserId != null && toUserId.longValue() == mUserId) {
+                if (isSignedInUser(commentAt(0).getToUserId())) {
                     CommentAdapter.showDeleteDialog(owner, holder.getLayoutPosition());
                 }
                 break;
@@ -62,36 +60,30 @@
             default: {
                 // -1 is RecyclerView.NO_POSITION: the holder has no laid-out row, so nothing is
                 // shown.
-                if (holder.getLayoutPosition() != -1) {
-                    CommentAdapter commentAdapter = owner;
-                    CommentAdapter.CommentViewHolder commentViewHolder = holder;
-                    Long userId = ((Comment)commentAdapter.getList().get(commentViewHolder.getLayoutPosition())).getUserId();
-                    long mUserId = SharePrefData.INSTANCE.getMUserId();
-                    // The user's own comment gets the delete dialog, and the break skips the reply
-                    // setup. Anyone else's comment falls through to the reply code below.
-                    if (userId != null && userId.longValue() == mUserId) {
-                        CommentAdapter.showDeleteDialog(commentAdapter, commentViewHolder.getLayoutPosition());
-                        break;
-                    }
-                } else {
+                int position = holder.getLayoutPosition();
+                if (position == -1) {
+                    break;
+                }
+                Comment comment = commentAt(position);
+                // The user's own comment gets the delete dialog, and the break skips the reply
+                // setup. Anyone else's comment goes on to the reply code below.
+                if (isSignedInUser(comment.getUserId())) {
+                    CommentAdapter.showDeleteDialog(owner, position);
                     break;
                 }
                 // The reply is built from the tapped comment: pId is its id and toUserId its
                 // author. issueId and sceneType are copied unchanged, and the sender is the
                 // signed-in user.
                 SendComment sendComment = new SendComment();
-                sendComment.setPId(((Comment)owner.getList().get(holder.getLayoutPosition())).getId());
-                sendComment.setIssueId(((Comment)owner.getList().get(holder.getLayoutPosition())).getIssueId());
+                sendComment.setPId(comment.getId());
+                sendComment.setIssueId(comment.getIssueId());
                 sendComment.setUserId(SharePrefData.INSTANCE.getMUserId());
-                sendComment.setToUserId(((Comment)owner.getList().get(holder.getLayoutPosition())).getUserId());
-                sendComment.setSceneType(((Comment)owner.getList().get(holder.getLayoutPosition())).getSceneType());
+                sendComment.setToUserId(comment.getUserId());
+                sendComment.setSceneType(comment.getSceneType());
                 BottomCommentEditDialog.Companion companion = BottomCommentEditDialog.Companion;
                 // The hint is the author's name appended to an empty string, so a null name
                 // becomes the text "null".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(((Comment)owner.getList().get(holder.getLayoutPosition())).getUserName());
-                String hint = stringBuilder.toString();
+                String hint = "" + comment.getUserName();
                 BottomCommentEditDialog bottomCommentEditDialog = companion.newInstance(sendComment, hint);
                 // The submit listener gets the same holder and adapter as this callback.
                 bottomCommentEditDialog.setCommentEventListener(new CommentAdapter.CommentViewHolder.CommentSubmitListener(holder, owner));
@@ -100,11 +92,10 @@
                 break;
             }
             case 0: {
-                CommentAdapter commentAdapter = owner;
-                Context context = commentAdapter.getActivity();
-                Intent intent = new Intent(commentAdapter.getActivity(), EscortUserInfoActivity.class);
+                Context context = owner.getActivity();
+                Intent intent = new Intent(context, EscortUserInfoActivity.class);
                 // The user id goes in as a boxed Long extra; a null id is stored as null.
-                intent.putExtra("userId", ((Comment)commentAdapter.getList().get(holder.getLayoutPosition())).getUserId());
+                intent.putExtra("userId", commentAt(holder.getLayoutPosition()).getUserId());
                 context.startActivity(intent);
                 break;
             }
@@ -118,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the comment at the given position in the adapter's list.
+     */
+    private Comment commentAt(int position) {
+        return (Comment)owner.getList().get(position);
+    }
+
+    /**
+     * Tells whether the given id is the signed-in user's. A null id matches no one.
+     */
+    private static boolean isSignedInUser(Long userId) {
+        long mUserId = SharePrefData.INSTANCE.getMUserId();
+        return userId != null && userId.longValue() == mUserId;
+    }
 }
